The growth charts plot only the baby's own measurements. A parent can see that the line rises, but not whether the values are within a normal range, which is what a growth chart is for.

Let a growth-record screen supply reference curves, such as the lower and upper limit for each date, when it calls setChartData. They should be drawn on the same axes and be easy to tell apart from the measured line. Some dates may have no reference value, and a baby with only one record should still get a visible reference. Screens that supply none must look as they do now.

Today setChartData takes a chart, the dates and one list of floats. It turns the floats into entries, styles a single LineDataSet with color_main and circles of radius 3, and assigns LineData(set) to the chart. There is no way to hand over a second series, and a fragment that added one afterwards would lose it on the next call, because each call assigns a new LineData. The data sets are built here, so the reference curves belong here too.

I add a fourth parameter, referenceLines, with an empty list as its default. The height and weight fragments call setChartData with three arguments, so those calls still compile and produce a chart with one data set. The parameter is a list of curves rather than a lower and an upper list, because a screen may want only a median, or three percentiles, and the drawing work is the same for each. Where the reference values come from stays with the caller, since this function knows neither the baby's age nor whether the floats are heights or weights.

A horizontal limit line on the y-axis would be the other obvious tool, but it has one value for the whole chart. A normal range for a growing baby changes from date to date, so it has to be a series with a value per index. A curve therefore uses the same x rule as the measurements: its value at index i belongs to date[i]. The inner type is Float? so that a caller can put null at a date for which it has no reference. Dropping that value from the list instead would shift every later value onto the wrong date. I turn the values into entries with mapIndexedNotNull, which skips the nulls but keeps the original index as x.

A concrete case is data [3.2, 4.0] with the reference curves [2.5, 3.4] and [4.4, 5.8]. The present code can only draw (0, 3.2) and (1, 4.0), and the y values in the chart data run from 3.2 to 4.0. With the new parameter the same two measured points are there, plus (0, 2.5) to (1, 3.4) and (0, 4.4) to (1, 5.8), and the y values run from 2.5 to 5.8. If the two curves are not passed, the result is the measured set alone, with the same entries and the same styling as before.

A caller may also hand over a curve that is longer than the measurements, for example one taken straight from a table. Each data set counts towards the y range, so a value that has no date on the chart would still stretch the axis and flatten the measured line. I therefore cut every curve to data.size first. With data [3.2, 4.0, 4.9] and the curve [null, 5.8, 6.6, 7.5], the entries are (1, 5.8) and (2, 6.6), and 7.5 has no effect. A curve that has no entries left, because it is all null or there are no measurements, is not added at all. A null between two values does not break the curve, because the line simply joins its neighbours.

A baby with one record needs separate care. A line needs two points, so a reference curve with one entry and no circles would draw nothing, and that is the state of every baby right after the first measurement. I switch circles on for a reference set when it has exactly one entry, with a radius of 2 so that it stays smaller than the measured circle. Longer curves have no circles, which helps to tell them apart from the measurements.

For the look I use a dashed line in font_new_dark, against the solid color_main line. Colour alone would be a weak signal at a line width of 0.5. enableDashedLine takes pixels, so I convert the lengths from dp with the chart library's Utils, which needs an import. I also turn highlighting off for the reference sets, so that a tap can only select a measured value. The chart has no legend, so a screen that passes curves should probably explain the dashed lines in its own layout.

Both kinds of set share the label, the hidden values, the hidden highlight indicators and the line width. I move that styling into one private function that takes the points and a colour resource, so that the two cannot drift apart. The measured set only adds its circles on top of it. It also remains the first data set in LineData, so any code that reads index 0 still gets the measurements.

A test should pin down that a three-argument call yields exactly one data set with the same entries as now. It should also check that two curves yield three data sets with the measurements first, that a null keeps the later x values in place, and that surplus values do not change the maximum y. The last cases are a curve with one value, which must have circles enabled, and a curve of nulls, which must add no data set.

@@ -1,7 +1,8 @@
 /*
  * Shared chart helpers for the growth-record fragments. Subclasses call initChartView once for the
  * fixed look: no legend, no grid, no right axis, and dragging without zoom. They then call
- * setChartData for every new list, which replaces the data set and the x-axis labels.
+ * setChartData for every new list, which replaces the data sets and the x-axis labels. It can also
+ * draw reference curves, such as the limits of a normal range, next to the measured values.
  * setBabyGrowthRecords does nothing here and exists only to be overridden.
  */
 package com.dormelin.weeye.view.fragment
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.utils.Utils
 import com.fenrofen.base.base.BaseFragment
 import com.fenrofen.family.R
 import com.fenrofen.sdk.bean.BabyGrowthRecord
@@ -52,23 +54,34 @@
         rightAxis.isEnabled = false
     }
 
-    fun setChartData(lineChart: LineChart, date: List<String>, data: List<Float>) {
+    // Each list in referenceLines is one dashed curve, in the same order as the data list. A null
+    // means that there is no reference value for that date.
+    fun setChartData(
+        lineChart: LineChart,
+        date: List<String>,
+        data: List<Float>,
+        referenceLines: List<List<Float?>> = emptyList()
+    ) {
         // X is the position in the list, not a time, so points are evenly spaced however far apart
         // the dates are. For example, [3.2, 4.0] becomes (0, 3.2) and (1, 4.0).
         val list = data.mapIndexed { index, fl -> Entry(index.toFloat(), fl) }
-        val set = LineDataSet(list, getString(R.string.com_weight)).apply {
-            setDrawValues(false)
+        val set = createLineDataSet(list, R.color.color_main).apply {
             setDrawCircles(true)
             circleRadius = 3f
-            setCircleColor(ContextCompat.getColor(requireContext(), R.color.color_main))
-            setDrawCircleHole(false)
-            setDrawVerticalHighlightIndicator(false)
-            setDrawHorizontalHighlightIndicator(false)
-            lineWidth = 0.5f
-            color = ContextCompat.getColor(requireContext(), R.color.color_main)
         }
 
-        lineChart.data = LineData(set)
+        // The measured values are always the first data set.
+        val lineData = LineData(set)
+        referenceLines.forEach { line ->
+            // Values past the last measurement have no date, but would still stretch the y-axis.
+            val points = line.take(data.size).mapIndexedNotNull { index, value ->
+                value?.let { Entry(index.toFloat(), it) }
+            }
+            if (points.isNotEmpty()) {
+                lineData.addDataSet(createReferenceDataSet(points))
+            }
+        }
+        lineChart.data = lineData
 
         val xAxis = lineChart.xAxis
         // Index i shows date[i], so the date list must be the same length and order as the data
@@ -84,4 +97,28 @@
         lineChart.setVisibleXRangeMaximum(3f)
         lineChart.invalidate()
     }
+
+    private fun createLineDataSet(points: List<Entry>, colorRes: Int): LineDataSet {
+        val lineColor = ContextCompat.getColor(requireContext(), colorRes)
+        return LineDataSet(points, getString(R.string.com_weight)).apply {
+            setDrawValues(false)
+            setCircleColor(lineColor)
+            setDrawCircleHole(false)
+            setDrawVerticalHighlightIndicator(false)
+            setDrawHorizontalHighlightIndicator(false)
+            lineWidth = 0.5f
+            color = lineColor
+        }
+    }
+
+    private fun createReferenceDataSet(points: List<Entry>): LineDataSet {
+        return createLineDataSet(points, R.color.font_new_dark).apply {
+            // A line needs two points, so a single value is drawn as a small circle instead.
+            setDrawCircles(points.size == 1)
+            circleRadius = 2f
+            // A tap selects measured values only.
+            isHighlightEnabled = false
+            enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(2f), 0f)
+        }
+    }
 }
